The body-reading grid can show bone mass in the wrong scale and with the wrong unit label. Weight and bone both go through the weight conversion and share the weight unit label. Today only weight is scaled for the selected unit, so in Kg a bone reading looks ten times too large. The weight and bone labels are also fixed when the layout is computed. The number scale, however, follows the unit at draw time, so after a unit switch the labels can disagree with the numbers. Both cells should always be scaled and labelled in the unit currently shown.

The grid in doDraw builds resultData from ProductRef. Two of the eight entries pass through ProductRef.getWeight and are rounded: index 0, weight, and index 4, bone. The class already treats those two as a pair. POSInit writes the same ProductRef.WeiUnit[ProductRef.iWeiUnitShow] string into unit[0] and unit[4], with the comment that weight and bone are shown in the selected weight unit.

The value formatting does not treat them as a pair. doDraw works out a divisor from the current unit string: 100 for "Kg", 10 for "lb" and "st", and 10 for anything else. The comment beside it says weight is stored with two decimals in Kg and one decimal otherwise. Only the i == 0 branch uses that divisor. Bone falls into the generic branch, which always divides by 10.0. Both values come out of the same getWeight conversion and carry the same unit label, so bone is probably on the same scale as weight. In Kg that means two decimals, and dividing by 10 leaves bone ten times too large. Take a bone value of 250 with the unit set to Kg. Today the cell shows "25.0" over the label "Kg". With bone using the divisor it shows " 2.5". In lb or st the divisor is 10 either way, so bone reads exactly as before there.

The second weakness is timing. The divisor is read from ProductRef.iWeiUnitShow inside doDraw on every call, but unit[0] and unit[4] are only set in POSInit. If the displayed unit changes after the layout was computed and no new POSInit runs, the number is scaled for the new unit while the label still names the old one. Say POSInit ran in Kg and the unit then becomes lb. A weight of 655 divides by 10 to "65.5", yet the label still says "Kg". If doDraw somehow runs before any POSInit, the labels are the default "Kg" whatever unit is selected. The fix is to read the unit string once in doDraw and use that one value both for the switch and for the two labels, so the scale and the label can never come from different moments. I leave the assignment in POSInit alone. It is harmless and keeps the layout step self-contained.

The bone fix has to be made twice, because the portrait and landscape branches each repeat the same three-way chain for i == 7, i == 0 and the rest. Patching only one orientation is the kind of slip that chain invites. I pull the formatting of a non-zero reading into one private helper that takes the index, the value and the divisor, and both orientations call it. The helper keeps the existing rules exactly: BMR keeps its integer division by 10 with "%d", and the other readings keep "%4.1f" of value / 10.0. Weight and bone now share the float division by the divisor. Each branch keeps its own x and y, so portrait still centres the value at two thirds of the cell height. Landscape still puts it at the cell's right edge, halfway down, for the right-aligned paint.

Instead of a helper, I could just widen both `else if(i == 0)` conditions to include 4. That is smaller, but it keeps six near-identical drawText calls, where the next change of this sort will drift between orientations again. The helper also gives a single place where the scale rules are written down, which the scattered comments tried to do.

The portrait branch carries logging tied to particular cells: the "CurryWeight" line for index 0 before drawing, and the four layout lines for index 1 after drawing. I keep both, in the same order around the single drawText, so the log output for weight and BMI stays as it is. Bone no longer passes through the generic branch, but it never triggered the index-1 logging anyway.

The zero case is untouched. A zero reading still draws the icon and "---" in each orientation, and the unit is still drawn for every cell. Through the refreshed labels it now names the current unit for the weight and bone cells.

Several comments have to follow. The file header says that running doDraw before POSInit uses the default units. That stops being true once doDraw sets the labels itself, so the header should say doDraw reads the weight unit each call too. The comment on the unit array says POSInit overwrites entries 0 and 4; it should say doDraw does so on every call as well. The remark next to the divisor switch should name bone along with weight. The worked examples that sat in the draw branches move into the helper with the rules they describe, plus one bone example.

A test should pin down three things. First, with the unit Kg, a bone of 250 formats as " 2.5", and in lb the same raw 250 formats as "25.0", exactly as weight 655 formats as "65.5" in lb. Second, after iWeiUnitShow changes without a new POSInit, one doDraw leaves unit[0] and unit[4] equal to the new unit string. Third, BMR 15234 still formats as "1523", and a BMI of 215 still formats as "21.5", so the untouched rules stay put.

@@ -3,9 +3,9 @@
  * muscle, BMR) as a four-by-two grid of icon, value and unit, plus date, time, a fixed icon and
  * optional SMS and email icons. POSInit scales the base portrait or landscape coordinates into the
  * static position arrays shared through ResultPage. paintInit then builds the paints from the
- * sizes and orientation that POSInit stored. doDraw reads the current values from ProductRef on
- * every call. The calls need that order: running paintInit or doDraw first uses stale sizes, unset
- * positions and the default units.
+ * sizes and orientation that POSInit stored. doDraw reads the current values and the current weight
+ * unit from ProductRef on every call. The calls need that order: running paintInit or doDraw first
+ * uses stale sizes and unset positions.
  */
 package evvavik.ui.result;
 
@@ -91,8 +91,8 @@
             R.drawable.view_bone, R.drawable.view_water, R.drawable.view_muscle, R.drawable.view_bmr };
 
     /**
-     * POSInit overwrites entries 0 and 4 with the weight unit chosen for display; the rest stay
-     * fixed.
+     * POSInit and every doDraw overwrite entries 0 and 4 with the weight unit chosen for display,
+     * so the labels always match the divisor doDraw scales weight and bone by; the rest stay fixed.
      */
     String[] unit = { "Kg", "Kg/m2", "%", "%", "Kg", "%", "%", "Kcal" };
 
@@ -257,6 +257,24 @@
     }
 
     /**
+     * Formats a non-zero reading for grid cell i. Weight (0) and bone (4) both come from
+     * ProductRef.getWeight in the displayed weight unit, so both divide by that unit's divisor.
+     */
+    private String formatResult(int i, int value, int divisor) {
+        // BMR uses integer division, which drops the last digit: 15234 shows as 1523.
+        if (i == 7) {
+            return String.format("%d", value / 10);
+        }
+        // Weight 6550 with unit Kg gives 65.50, shown as "65.5"; the same 655 in lb divides by 10
+        // to 65.5. Bone 250 in Kg gives " 2.5". %4.1f pads to at least four characters.
+        if (i == 0 || i == 4) {
+            return String.format("%4.1f", (float) value / (float) divisor);
+        }
+        // Other readings carry one implied decimal: 215 shows as "21.5".
+        return String.format("%4.1f", (value / 10.0));
+    }
+
+    /**
      * Weight and bone pass through ProductRef.getWeight and are rounded to int; the other readings
      * are used as stored.
      */
@@ -278,8 +296,9 @@
         // Stays 10 for any unit string the switch does not match.
         int divisor = 10;
 
-        // weight is stored with two decimals in Kg, one decimal otherwise
-        switch (ProductRef.WeiUnit[ProductRef.iWeiUnitShow]) {
+        // weight and bone are stored with two decimals in Kg, one decimal otherwise
+        String weightUnit = ProductRef.WeiUnit[ProductRef.iWeiUnitShow];
+        switch (weightUnit) {
             case "Kg":
                 divisor = 100;
                 break;
@@ -290,6 +309,10 @@
                 divisor = 10;
                 break;
         }
+        // The labels follow the same unit the divisor was chosen for, even if it changed after
+        // POSInit.
+        unit[0] = weightUnit;
+        unit[4] = weightUnit;
         int i;
         for (i = 0; i < 8; i++) {
 
@@ -304,29 +327,17 @@
                             smsIconPOS[3]), startX + offsetX * (i % 4) + iconPendding,
                             startY + offsetY * (i / 4) + iconPendding, paintIcon);
 
-                    // BMR uses integer division, which drops the last digit: 15234 shows as 1523.
-                    if (i == 7) {
-                        canvas.drawText(String.format("%d", resultData[i] / 10 ),
-                                startX + offsetX * (i % 4) + offsetX / 2,
-                                startY + offsetY * (i / 4) + offsetY * 2 / 3, paintLCD);
-                    }else if(i == 0){
+                    if (i == 0) {
                         Log.d("CurryWeight", "resultData 0: "+resultData[i]);
-                        // Weight 6550 with unit Kg gives 65.50, shown as "65.5"; the same 655 in
-                        // lb divides by 10 to 65.5. %4.1f pads to at least four characters.
-                        canvas.drawText(String.format("%4.1f", (float)resultData[i] / (float)divisor),
-                                startX + offsetX * (i % 4) + offsetX / 2,
-                                startY + offsetY * (i / 4) + offsetY * 2 / 3, paintLCD);
-                    }  else {
-                        // Other readings carry one implied decimal: 215 shows as "21.5".
-                        canvas.drawText(String.format("%4.1f", (resultData[i] / 10.0)),
-                                startX + offsetX * (i % 4) + offsetX / 2,
-                                startY + offsetY * (i / 4) + offsetY * 2 / 3, paintLCD);
-                        if (i == 1) {
-                            Log.d("canvas", "startX:" + startX);
-                            Log.d("canvas", "startY:" + startY);
-                            Log.d("canvas", "offsetX:" + offsetX);
-                            Log.d("canvas", "offsetY:" + offsetY);
-                        }
+                    }
+                    canvas.drawText(formatResult(i, resultData[i], divisor),
+                            startX + offsetX * (i % 4) + offsetX / 2,
+                            startY + offsetY * (i / 4) + offsetY * 2 / 3, paintLCD);
+                    if (i == 1) {
+                        Log.d("canvas", "startX:" + startX);
+                        Log.d("canvas", "startY:" + startY);
+                        Log.d("canvas", "offsetX:" + offsetX);
+                        Log.d("canvas", "offsetY:" + offsetY);
                     }
 
                 } else {
@@ -337,17 +348,8 @@
                                     (int) (smsIconPOS[3] * 0.8)),
                             startX + offsetX * (i % 4) + iconPendding * 2, startY + offsetY * (i / 4) + iconPendding,
                             paintIcon);
-                    if (i == 7) {
-                        canvas.drawText(String.format("%d", resultData[i] / 10 ), startX + offsetX * (i % 4) + offsetX,
-                                startY + offsetY * (i / 4) + offsetY / 2, paintLCD);
-                    }else if(i == 0){
-                        canvas.drawText(String.format("%4.1f", (float)resultData[i] / (float)divisor),
-                                startX + offsetX * (i % 4) + offsetX,
-                                startY + offsetY * (i / 4) + offsetY / 2, paintLCD);
-                    } else {
-                        canvas.drawText(String.format("%4.1f", (resultData[i] / 10.0)), startX + offsetX * (i % 4) + offsetX,
-                                startY + offsetY * (i / 4) + offsetY / 2, paintLCD);
-                    }
+                    canvas.drawText(formatResult(i, resultData[i], divisor), startX + offsetX * (i % 4) + offsetX,
+                            startY + offsetY * (i / 4) + offsetY / 2, paintLCD);
                 }
             } else {
                 if (orientation == 0) {
